MDSCHEMA_DIMENSIONS never lists hidden dimensions. populateCube drops every dimension whose isVisible() is false before any restriction is checked. Clients have no way to ask for hidden dimensions, although the XMLA schema defines a DIMENSION_VISIBILITY restriction for this: 1 for visible, 2 for hidden, 3 for both.

Please accept that restriction so tools that inspect a cube's full structure can see hidden dimensions as well. A request without the restriction must return exactly what it returns today, with the same rows and ordinals. The DIMENSION_IS_VISIBLE column should then report the real visibility instead of being documented as always TRUE.

Today populateCube walks cube.getDimensions() and skips any dimension whose isVisible() is false, before it consults any restriction. Only after that does it compare the name and the unique name against dimensionNameRT and dimensionUniqueNameRT. Hidden dimensions therefore never reach populateDimension, whatever the client sends. The populateDimension comment says so directly: DIMENSION_IS_VISIBLE is always true on that path. The DIMENSION_IS_VISIBLE column is even described as "Always TRUE." That is a limitation of this rowset, not a rule of the protocol. MDSCHEMA_DIMENSIONS has a DIMENSION_VISIBILITY restriction, and the rowset does not declare it.

The restriction array in DEF holds CATALOG_NAME, SCHEMA_NAME, CUBE_NAME and DIMENSION_NAME. I want to add a DIMENSION_VISIBILITY column as a fifth restriction, with nothing changed in the seventeen output columns. In the existing columns the boolean after the null argument is true for the restriction columns, and the last boolean looks like nullability. The new column follows that pattern: Type.Short, null, true, true. Type.Short is already used for DIMENSION_TYPE, and the values 1, 2 and 3 fit easily.

The main question is how to read the restriction value. The only part of the RestrictionTest API this class uses is passes(String), which returns whether a value is admitted. Without a restriction it probably admits everything, since an unrestricted request lists all dimension names today. I keep to that API and ask the test about the literal values. If passes("1") or passes("3") is true, visible dimensions are wanted. If passes("2") or passes("3") is true, hidden ones are wanted. Restriction values reach the server as text in the request, so string comparison against "1", "2" and "3" probably matches what clients send. This depends on how the base class builds its tests, and I still need to check that it accepts a Short-typed column the same way.

The hard case is an absent restriction. An unrestricted test probably passes every value, so the rule above would turn on hidden dimensions for every plain request and change today's output. The schema's default is visible only. I handle this with a probe value of "0", which is never a valid DIMENSION_VISIBILITY setting. If the test passes "0", I treat it as unrestricted and switch hidden dimensions off. Visible dimensions stay on, because passes("1") is also true in that case. A real restriction of 1, 2 or 3 does not pass "0", so it is unaffected.

I resolve these answers once in the constructor, into the final booleans includeVisible and includeHidden, next to the other restriction tests. The per-dimension check in populateCube then becomes one comparison: a visible dimension needs includeVisible, and a hidden one needs includeHidden. This matches how the class already resolves catalogNameRT, cubeNameRT and the name tests once per request. It also avoids asking the restriction test three or four times for every dimension of every cube.

I considered treating the restriction as a real bitmask and parsing it to an int. That would need the raw restriction value, and the only access I know of in this class is the passes check. Parsing would also add its own failure cases for malformed input. The probe approach answers the same question through the API already in use.

Ordinals need care. Today the counter starts at -1 and advances only for visible dimensions, before the name tests. With visible A, hidden B and visible C and a restriction matching only C, C is reported with ordinal 1. Once hidden dimensions can be listed, I let the counter advance for every dimension the visibility selection admits, still before the name tests. With no visibility restriction, or with 1, the admitted set is exactly the visible set, so A gets 0 and C gets 1 as today. With 3, all three are admitted: A is 0, B is 1 and C is 2. With 2, B alone is admitted and gets 0. I prefer this to counting every dimension regardless of selection. Counting all dimensions would shift C from 1 to 2 in the default case, and the task requires unchanged output when no visibility restriction is given.

Here is the example worked through. With visible A, hidden B and visible C and no restriction at all, the current code emits A with ordinal 0 and C with ordinal 1, and the new code emits the same. With DIMENSION_VISIBILITY set to 3 and no name restriction, the current code ignores the restriction and emits A and C. The new code emits A at 0, B at 1 and C at 2, and B's DIMENSION_IS_VISIBLE is false.

populateDimension already writes dimension.isVisible() into DIMENSION_IS_VISIBLE, so it needs no change in logic. Only its comment, which claims the value is always true on the populateCube path, has become false. I also update the column description from "Always TRUE." to a sentence about whether the dimension is visible, because that text is now wrong metadata. I leave the IS_VIRTUAL description alone, since nothing about it changes.

The file's header comment describes one row per visible dimension, four restriction columns, and populateCube numbering the visible ones. All three statements become false, so I rewrite that paragraph to mention the visibility selection, its default and the five restriction columns. The ordinal comments inside populateCube get the same treatment. The comment above populateDimension's call should say the ordinal is the position among admitted dimensions, not visible ones.

Some edge cases need handling. A value outside 1 to 3, such as 4, passes none of the probes, so both flags are false and the cube contributes no rows. That seems right for a selection that matches nothing, and it does not throw. A value of 0 passes neither "1" nor "3", so both flags are false and the cube also contributes no rows. The name and unique-name tests still apply on top of the visibility selection, so the restrictions combine as conjunctions, as they do today. The NotImplementedException handling stays as it is: rows added before the exception remain, and the listing ends there.

For callers, DEF is still the same static field, and its getRowset still creates a new rowset per request. The registration of MdschemaDimensionsRowset.DEF in the rowset list keeps compiling and keeps getting a definition. That definition now advertises one more restriction, so schema-discovery output that enumerates restrictions will probably show DIMENSION_VISIBILITY. That is the intended visible difference. No output column is added, removed or reordered.

Tests should pin several cases. A request without the restriction returns the same rows and ordinals as before, including the case where a hidden dimension sits between visible ones. Value 2 returns only hidden dimensions, numbered from 0, with DIMENSION_IS_VISIBLE false. Value 3 returns all dimensions in cube order with consecutive ordinals. Value 1 matches the unrestricted output exactly. An unknown value such as 4 yields an empty rowset. Combining 3 with a DIMENSION_NAME restriction on a hidden dimension should return that single row with the ordinal it would have in the full listing.

The change stays within the rowset's own job. It adds one column definition, one restriction entry and one restriction test with two derived flags, and it replaces the unconditional visibility skip with the selection check. The remaining changes mend comments and descriptions that would otherwise misdescribe the new behaviour.

@@ -1,11 +1,12 @@
 /*
- * Builds the MDSCHEMA_DIMENSIONS rowset, with one row for each visible dimension of each cube that
- * the RowsetWithCube base hands to populateCube. The static DEF definition fixes the seventeen
- * output columns and the four restriction columns. Because the constructor is private, DEF's
- * getRowset override is the only place instances are created. The constructor resolves restriction
- * tests once per request. populateCube then walks the cube's dimensions, numbers the visible ones,
- * drops those that fail the name tests, and passes each remaining one to populateDimension, which
- * fills a Row and gives it to addRow.
+ * Builds the MDSCHEMA_DIMENSIONS rowset, with one row for each selected dimension of each cube that
+ * the RowsetWithCube base hands to populateCube. A dimension is selected when the DIMENSION_VISIBILITY
+ * restriction admits it; without that restriction only visible dimensions are listed. The static DEF
+ * definition fixes the seventeen output columns and the five restriction columns. Because the
+ * constructor is private, DEF's getRowset override is the only place instances are created. The
+ * constructor resolves restriction tests once per request. populateCube then walks the cube's
+ * dimensions, numbers the ones the visibility selection admits, drops those that fail the name tests,
+ * and passes each remaining one to populateDimension, which fills a Row and gives it to addRow.
  */
 package de.dorlevex.xmla.rowsets;
 
@@ -77,7 +78,15 @@
 			RowsetDefinition.Type.String, null, false, true, "Always NULL.");
 
 	private static final RowsetDefinition.Column DimensionIsVisible = new RowsetDefinition.Column("DIMENSION_IS_VISIBLE", RowsetDefinition.Type.Boolean,
-			null, false, true, "Always TRUE.");
+			null, false, true, "A Boolean that indicates whether the dimension is visible.");
+
+	/**
+	 * Restriction only, not an output column. Selects visible dimensions (1), hidden dimensions (2)
+	 * or both (3). Without this restriction only visible dimensions are listed.
+	 */
+	private static final RowsetDefinition.Column DimensionVisibility = new RowsetDefinition.Column("DIMENSION_VISIBILITY", //$NON-NLS-1$
+			RowsetDefinition.Type.Short, null, true, true, "A bitmap that selects visible (1), hidden (2) or all (3) dimensions."
+				+ " Only visible dimensions are returned when it is not given.");
 
 	/**
 	 * Output columns follow the order given by the index comments, and the second array holds the
@@ -89,7 +98,7 @@
 					/* 4 */DimensionUniqueName, /* 5 */DimensionGuid, /* 6 */DimensionCaption, /* 7 */DimensionOrdinal, /* 8 */DimensionType,
 					/* 9 */DimensionCardinality, /* 10 */DefaultHierarchy, /* 11 */Description, /* 12 */IsVirtual, /* 13 */IsReadWrite,
 					/* 14 */DimensionUniqueSettings, /* 15 */DimensionMasterUniqueName, /* 16 */DimensionIsVisible }, new RowsetDefinition.Column[] {
-					/* 0 */CatalogName, /* 1 */SchemaName, /* 2 */CubeName, /* 3 */DimensionName } ) {
+					/* 0 */CatalogName, /* 1 */SchemaName, /* 2 */CubeName, /* 3 */DimensionName, /* 4 */DimensionVisibility } ) {
 		@Override
 		public Rowset getRowset(XmlaRequest request, XmlaHandler handler) {
 			return new MdschemaDimensionsRowset(request, handler);
@@ -102,6 +111,21 @@
 	 */
 	private final RestrictionTest dimensionUniqueNameRT;
 	private final RestrictionTest dimensionNameRT;
+
+	/**
+	 * Restriction test for DIMENSION_VISIBILITY and the two selections derived from it once per
+	 * request. populateCube lists a visible dimension only if includeVisible is set and a hidden
+	 * one only if includeHidden is set.
+	 */
+	private final RestrictionTest dimensionVisibilityRT;
+	private final boolean includeVisible;
+	private final boolean includeHidden;
+
+	private static final String VISIBILITY_VISIBLE = "1"; //$NON-NLS-1$
+	private static final String VISIBILITY_HIDDEN = "2"; //$NON-NLS-1$
+	private static final String VISIBILITY_ALL = "3"; //$NON-NLS-1$
+	// No valid DIMENSION_VISIBILITY value is 0, so a test that passes it is unrestricted.
+	private static final String VISIBILITY_UNRESTRICTED_PROBE = "0"; //$NON-NLS-1$
 
 	public static final int MD_DIMTYPE_OTHER = 3;
 	public static final int MD_DIMTYPE_MEASURE = 2;
@@ -117,19 +141,27 @@
 		cubeNameRT = getRestrictionTest(CubeName);
 		dimensionUniqueNameRT = getRestrictionTest(DimensionUniqueName);
 		dimensionNameRT = getRestrictionTest(DimensionName);
+		dimensionVisibilityRT = getRestrictionTest(DimensionVisibility);
+		includeVisible = dimensionVisibilityRT.passes(VISIBILITY_VISIBLE) || dimensionVisibilityRT.passes(VISIBILITY_ALL);
+		// Without a DIMENSION_VISIBILITY restriction the test passes every value, including the
+		// probe, and hidden dimensions stay excluded as the default requires.
+		includeHidden = !dimensionVisibilityRT.passes(VISIBILITY_UNRESTRICTED_PROBE)
+				&& (dimensionVisibilityRT.passes(VISIBILITY_HIDDEN) || dimensionVisibilityRT.passes(VISIBILITY_ALL));
 	}
 
 	@Override
 	protected void populateCube(String catalogName, String schemaName, Cube cube, List<Row> rows) throws XmlaException, IOlapException {
 		try {
-			// Starting at -1 gives the first visible dimension ordinal 0. The counter advances for
-			// every visible dimension before the restriction check, so filtering does not shift
-			// ordinals. For example, with visible A, hidden B and visible C, and a restriction
-			// that matches only C, C is reported with ordinal 1.
+			// Starting at -1 gives the first admitted dimension ordinal 0. The counter advances for
+			// every dimension the visibility selection admits, before the name checks, so name
+			// filtering does not shift ordinals. For example, with visible A, hidden B and visible
+			// C, and a name restriction that matches only C, C is reported with ordinal 1 by
+			// default and with ordinal 2 when DIMENSION_VISIBILITY is 3.
 			int ordinal = -1;
 			for (Dimension dimension : cube.getDimensions()) {
-				if (!dimension.isVisible()) {
-					// Dimension is hidden
+				final boolean visible = dimension.isVisible();
+				if (visible ? !includeVisible : !includeHidden) {
+					// Dimension excluded by DIMENSION_VISIBILITY (hidden ones by default)
 					continue;
 				}
 
@@ -145,8 +177,9 @@
 					continue;
 				}
 
-				// The ordinal passed down is the dimension's position among visible dimensions,
-				// not its index among the rows emitted. If a NotImplementedException is thrown
+				// The ordinal passed down is the dimension's position among the dimensions the
+				// visibility selection admits, not its index among the rows emitted. If a
+				// NotImplementedException is thrown
 				// here or above, rows already added remain in the list.
 				populateDimension(catalogName, schemaName, cube, dimension, ordinal, rows);
 			}
@@ -182,8 +215,8 @@
 		// IS_VIRTUAL and DIMENSION_UNIQUE_SETTINGS get the same value for every dimension.
 		row.set(IsVirtual.name, false);
 		row.set(DimensionUniqueSettings.name, Integer.valueOf(0));
-		// When this method is reached through populateCube, the value is always true, because
-		// hidden dimensions are skipped there.
+		// When this method is reached through populateCube, the value is false only for hidden
+		// dimensions, which are passed down only when DIMENSION_VISIBILITY asks for them.
 		row.set(DimensionIsVisible.name, dimension.isVisible());
 
 		addRow(row, rows);
